The usage accumulator that spreads a time span over minutes ignores the milliseconds inside the span's starting second. The first minute is credited up to 999 ms too much and the next minute too little. Per-minute totals should match the real span to the millisecond.

apply(Object, Object) takes the start of a Span, reads Calendar.SECOND from it, and treats 60 - seconds whole seconds as the room left in the first minute. The milliseconds within that second are dropped, and the existing comment even says so. So a span that starts partway through a second credits the first minute with time that actually falls in the following minute. The total spread over all minutes stays right, because remaining is reduced by the same amount. Only the split between minutes is wrong. Take start 125500 ms and end 60000. Today seconds is 5, so minute 2 gets 55000 and minute 3 gets 5000. The span really covers 54500 ms of minute 2 (125500 up to 180000) and 5500 ms of minute 3.

I want the offset into the first minute measured in milliseconds, SECOND * 1000 plus MILLISECOND from the same Calendar, and the loop to work in milliseconds throughout. That also lets me drop the comparison against remaining / 1000.0 in favour of an integer comparison of millisLeft against remaining. The two are equivalent for whole seconds, and the integer form stays exact once the offset carries milliseconds. I could compute the offset as start modulo 60000 and drop the Calendar. But keeping the Calendar reads follows the current shape of the method and leaves the import in use.

The branch rules stay the same. If the room left in the minute is strictly greater than remaining, the tail goes into the current minute and the loop stops. An exact fit still takes the else branch, leaves remaining at 0 and writes no entry for the next minute. After the first minute the offset resets to 0, so middle minutes take a full 60000. The 60000 cap per minute is untouched. With the new lines, the example above gives minute 2 = 54500 and minute 3 = 5500. A start on an exact second, such as 125000, gives the same result as before.

The comments that mention seconds, the 45-second example and the "not counted" remark need rewording to talk in milliseconds. A test should fold a span starting at 125500 with length 60000 and check both minute entries. It should also cover an exact fit where the remaining equals millisLeft.

@@ -347,34 +347,34 @@
         Calendar calendarInstance = Calendar.getInstance();
         long start = timeRange.start;
         calendarInstance.setTimeInMillis(start);
-        // Milliseconds inside the current second are not counted when the
-        // first minute's remainder is worked out.
-        int seconds = calendarInstance.get(Calendar.SECOND);
-        // Minute keys count whole minutes since the epoch: a start of 125000 ms gives minute 2 and
-        // second 5.
+        // The offset into the first minute includes the milliseconds inside the current second,
+        // so the first minute's remainder is exact to the millisecond.
+        int offsetMillis = calendarInstance.get(Calendar.SECOND) * 1000
+                + calendarInstance.get(Calendar.MILLISECOND);
+        // Minute keys count whole minutes since the epoch: a start of 125500 ms gives minute 2 and
+        // an offset of 5500 ms.
         long minute = start / 1000L / 60L;
         while (remaining > 0L) {
             Integer stored = (Integer) hashMap.get(minute);
             int intValue = stored == null ? 0 : stored;
-            int secondsLeft = 60 - seconds;
-            // Example: with seconds at 45 and 30000 ms left, 15 is not greater than 30.0, so the
-            // current minute gets 15000 and the next minute gets the other 15000 in this branch.
-            // An exact fit, such as 15 seconds with 15000 ms left, takes the else branch and
-            // leaves remaining at 0, so the next minute gets no entry.
-            if (secondsLeft > remaining / 1000.0) {
-                // Here remaining is below the seconds left times 1000, so at most 60000 is added.
+            int millisLeft = 60000 - offsetMillis;
+            // Example: with the offset at 45000 and 30000 ms left, 15000 is not greater than 30000,
+            // so the current minute gets 15000 and the next minute gets the other 15000 in this
+            // branch. An exact fit, such as 15000 ms left in the minute with 15000 ms remaining,
+            // takes the else branch and leaves remaining at 0, so the next minute gets no entry.
+            if (millisLeft > remaining) {
+                // Here remaining is below the milliseconds left, so at most 60000 is added.
                 // The cap holds a minute's total at 60000 when earlier spans already counted part
                 // of it.
                 hashMap.put(minute, Math.min(60000, (int) (intValue + remaining)));
                 break;
             }
-            int millisLeft = secondsLeft * 1000;
             hashMap.put(minute, Math.min(60000, intValue + millisLeft));
             remaining -= (long) millisLeft;
             minute++;
-            // Later minutes start at their first second, so each one takes a full 60000 until the
-            // tail.
-            seconds = 0;
+            // Later minutes start at their first millisecond, so each one takes a full 60000 until
+            // the tail.
+            offsetMillis = 0;
         }
         return hashMap;
     }
